The login screen always opens with an empty phone field, so someone who signs in again on the same device has to type the whole number every time, even though it hardly ever changes. Please have the screen come up with the number of the last successful sign-in already filled in and the cursor waiting in the password field. A failed attempt must not change the remembered number, and the password must never be kept. A device with no remembered number should see the screen as it is today, and text being typed must survive the screen being recreated.

The screen has two inputs, and nothing it does on success helps the next visit. When the server answers with code 40000, the tokens and chat id go through UserUntil, message 1 is queued for the chat connection and the screen closes. The phone number is read from its field only to log and check it and to build the form, and is then dropped. onCreate sets the content view, then calls initToolBar and initClick, and never puts text into a field.

That matters because this screen is reached again and again. Both UserUntil and MemberModel open it with a plain Intent that carries no extras, so no caller supplies a number. I could let callers pass one in, but they would each have to know it and they would all have to change. The login screen is the one place that knows which number has just worked, so it should do the remembering itself.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The app probably has a shared store for user data, but whatever clears that on sign-out might clear the number as well, which is exactly when it is wanted. A file private to this activity also cannot collide with keys used elsewhere. One key, last_phone, is enough. Only the number is written; the password has no part in this.

The moment of saving needs care. Saving at the click would remember mistyped numbers and rejected attempts. I save inside the 40000 branch, directly after setRid. rtoken and ruid are read with getString, which throws when the value is missing, so a reply that lacks either of them never reaches the save and the earlier remembered number stays. Placing it before sendEmptyMessage keeps the order of everything already there.

The value to save should be the one that was sent. Today the trimmed text is passed straight into builder.add under mphone, so by the time onResponse runs there is nothing left to refer to except the field. Reading the field again there would touch a view from the network thread, and the text could have been edited while the request was running. I take the trimmed number into a final local first, pass that to the form and let the callback capture it. The form still carries the same mphone value as before, and the password line is not involved.

The write happens on the OkHttp thread. SharedPreferences supports that within one process, and apply updates the in-memory copy at once while the disk write follows in the background. So a login screen opened a moment later already sees the new number, and I have no reason to push the save through mHandler.

On the way in, the filling has to come after the binding is assigned, because it writes to loginPhone, and the comment in onCreate about which calls depend on binding has to mention it. I run it only when savedInstanceState is null. After a rotation the platform restores the field contents itself, and the user may have typed another number or already moved between fields; refilling would at best be redundant and would also pull focus to the password. With nothing stored, getString returns the null default and the method leaves without touching either field, so a first visit looks and focuses as it does now.

Take a user who types 13800000000 with a trailing space, assuming the phone check lets that through, and signs in successfully. At present the form gets 13800000000, the screen closes, and the next opening shows an empty field. With the new behaviour the form gets the same 13800000000, that trimmed text is stored, and the next opening shows 13800000000 with focus in loginPwd. If the user then replaces it with 13900000000 and the server answers with any code other than 40000, the stored value is still 13800000000, and that is what the following visit shows. A successful sign-in with 13900000000 overwrites it, since only one number is kept.

Moving the focus is a visible difference, but only when a number was filled in. Without it the user would still have to tap past a completed field, which loses half the benefit. The prefilled number stays ordinary editable text, so somebody else using the device can replace it.

Tests should pin down a few things: a fresh start with no stored number leaves the phone field alone; a complete 40000 reply stores the trimmed number that was posted, even if the field changes before the reply arrives; a reply with another code, or a 40000 reply without ruid, leaves the stored number as it was; a fresh start with a stored number fills it in and focuses the password field; and a recreated activity keeps what the user had typed. It is also worth asserting that the preferences hold no password after a sign-in.

@@ -2,7 +2,9 @@
  * Signs a user in with a phone number and password. The login button checks both fields, then
  * posts them as a form through the base class's getHttpCall. On code 40000 the response's tokens
  * and chat id are stored through UserUntil, message 1 goes to mHandler so the chat connection is
- * opened from the stored chat token, and the screen closes. The other two links open the
+ * opened from the stored chat token, and the screen closes. The phone number of that sign-in is
+ * kept in this activity's own preferences and fills the phone field the next time the screen is
+ * opened; the password is never kept. The other two links open the
  * forgot-password and register screens and pass the stored "sms_flag" value as "type".
  */
 package com.activity;
@@ -38,6 +40,12 @@
  */
 
 public class ActivityLogin extends BaseActivity {
+    /**
+     * Key of the last phone number that signed in successfully. It lives in the preferences
+     * private to this activity, so it cannot clash with keys used elsewhere in the app.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private ActivityLoginBinding binding;
     /**
      * This Handler is created with the activity on the main thread, so message 1 sent from the
@@ -62,11 +70,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // binding has to be assigned before initToolBar and initClick, because both read its
-        // views.
+        // binding has to be assigned before initToolBar, initClick and fillLastPhone, because all
+        // of them use its views.
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         initToolBar();
         initClick();
+        // A recreated activity gets its field contents back from the saved state, so the
+        // remembered number is only filled in on a fresh start.
+        if (savedInstanceState == null) {
+            fillLastPhone();
+        }
     }
 
 
@@ -83,6 +96,29 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 回填上次登录成功的手机号
+     */
+    private void fillLastPhone() {
+        String phone = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        // Nothing is stored before the first successful sign-in; both fields are left alone then.
+        if (phone == null) {
+            return;
+        }
+        binding.loginPhone.setText(phone);
+        // The number is already there, so the password is the next thing to type.
+        binding.loginPwd.requestFocus();
+    }
+
+    /**
+     * 保存登录成功的手机号
+     */
+    private void rememberPhone(String phone) {
+        // Called on the OkHttp thread. apply() makes the value readable at once and writes it to
+        // disk in the background.
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 
     /**
@@ -138,9 +174,12 @@
         String url = "apps/login/login";
         //登录请求
         FormEncodingBuilder builder = new FormEncodingBuilder();
+        // The number is read once, here on the main thread, so that onResponse remembers exactly
+        // what was sent even if the field is edited in the meantime.
+        final String phone = binding.loginPhone.getText().toString().trim();
         // Both fields are trimmed before sending; the empty-password check above (isEmpty) trims
         // too, so a password of only spaces never gets here.
-        builder.add("mphone", binding.loginPhone.getText().toString().trim());
+        builder.add("mphone", phone);
         builder.add("password", binding.loginPwd.getText().toString().trim());
 
         // enqueue returns at once; OkHttp runs the request on its own thread and calls back there,
@@ -174,6 +213,9 @@
                         UserUntil.setToken(context, list.optString("token"));
                         UserUntil.setRToken(context, list.getString("rtoken"));
                         UserUntil.setRid(context, list.getString("ruid"));
+                        // Only reached when the reply was complete, so a failed sign-in never
+                        // replaces the remembered number.
+                        rememberPhone(phone);
                         //融云登录操作
                         mHandler.sendEmptyMessage(1);
                         // The message is already queued on the main looper, so finishing here does
